The crew introduction has room for two columns of five panels, yet it places every member assigned to the ship. From the eleventh member on, panels land in a third column beyond the right edge of the panel area, so the player cannot properly review the whole crew. Let a larger crew be read in full, ten at a time, using the arrow keys, Page Up and Page Down, or the mouse wheel, with the prompt saying where the player is. Clicks and all other keys must still start the game. Crews of ten or fewer should look and behave as today.

The panel size in the layout is fixed for two columns of five rows: the width is half the panel area minus two spacings, and the height is a fifth of it minus one spacing. The placing loop knows nothing of that limit. It counts down a column, and after every fifth member it moves one column to the right and starts again at row zero. Nothing stops the column counter at one, so the eleventh member goes to column two, a column the sizes leave no room for.

The arithmetic shows how bad this is. Call the area width W and the spacing s. A panel is W / 2 - 2s wide and columns are w + 3s apart, so the third column begins at W + 2s from the left of the area, always past its right edge. With an area starting at x 30, 740 wide, and a spacing of 10, panels are 350 wide and the columns start at 30, 410 and 790. The area itself ends at 770. On a view 800 pixels wide, only ten pixels of the eleventh panel would show.

Whether a ship can carry more than ten members at this point depends on rules elsewhere, and that still has to be checked. The view takes whatever list the ship gives it, though, and its whole purpose is to let the player review that list before starting. Dropping people off the side without a hint is the wrong way for it to fail, so I want it to cope with any crew size.

The obvious alternative is to derive the number of columns or rows from the crew size and shrink the panels to fit. I decide against it. The panels already use small text, and a third column would cut their width by roughly a third, with no guarantee that the contents still fit. It also only moves the limit: some larger crew would break it again. Pages keep each panel exactly the size it is today and work for any count.

So the layout groups the panels into pages of ten, each holding its own panels plus its own prompt text and rectangle. The position inside a page comes straight from the member's index: the column is the index modulo ten, divided by five, and the row is the index modulo five. For index 5 that gives column 1, row 0, the same cell as today. For index 10 it gives column 0, row 0 on the second page, where the present loop gives column 2, row 0. In the example above, the eleventh panel moves from x 790 to x 30.

The prompt needs care because its rectangle is measured from its text and then centred. A paged prompt is longer than the plain one, and its text differs from page to page, so one shared rectangle would be off centre or too small. I measure one rectangle per page with the same call and the same bottom alignment as now. The panel area then gives up the height of the tallest of them, so panels line up identically on every page and never run into a prompt that wraps.

With a single page the prompt stays exactly "(click anywhere to continue)", the tallest height is that one prompt's height, and every rectangle comes out with today's values. With twelve members the first page instead reads "(page 1 of 2, turn with the arrow keys or mouse wheel, click anywhere to continue)". That tells the player both that there is more to see and how to get to it, without any extra control to draw or hit-test.

An empty crew is the case that is easy to break. Today the loop simply runs zero times and the header and prompt are still painted. Rounding the count up to whole pages gives zero pages for zero members, and fetching the current page would then throw. I therefore hold the page count at one or more, which keeps the screen for an empty crew as it is.

For keys, the present handler goes straight to the game whatever is pressed. I only divert the arrow keys, Page Up and Page Down, and only when there is more than one page. Left, Up and Page Up go back; Right, Down and Page Down go forward. Every other key still starts the game, including space, which an existing test presses right after the first paint. On a small crew even the arrow keys still start it.

At the first and last page a page key does nothing, rather than wrapping round or starting the game. Someone holding the right arrow to see the rest of the crew should not find themselves thrown into the mission when the pages run out. I also considered letting a click step through the pages before starting, but the prompt promises that a click continues, and that promise should stay true on every page.

The mouse wheel does nothing in this view today. It now turns one page per event in the direction of the amount's sign, so a fast spin does not skip over people. A positive amount moves forward, which assumes the value carries the usual wheel rotation sign where positive means towards the user; that is probably so but worth a quick check against the code that passes it in. With one page, or an amount of zero, nothing happens and nothing is repainted.

The pages are only built on the first paint, since measuring text needs a graphics context. Input that arrives earlier therefore finds an empty list of pages. Then a key press starts the game exactly as it does now, and the wheel is ignored because the target index is not below the size of the list. I prefer checking against the pages actually laid out to recomputing a count from the crew, because the index can then never point at a page that does not exist.

Turning a page has to bring about a repaint, because the view only draws when it is forced. Setting the existing flag is enough: the next update paints the background, header, the chosen page's panels and its prompt, and returns the full bounds. Since the background is painted again each time, panels of the previous page do not linger under a shorter last page. The game probably polls update regularly, as the null result for an unforced call suggests, so no further notification should be needed.

A test should pin both sides. With eleven members, a right arrow after the first update should leave the view current and make the next update return the bounds rather than null, a second right arrow should yield null, and space should start the game. With ten members, a right arrow should start the game immediately. An empty crew should paint without an exception. The descriptive comments on the view and on its click handling also need to say that some keys now turn pages.

@@ -1,8 +1,11 @@
 /*
  * Full-screen view showing the ship's name in a header, a grid of crew member panels and a prompt,
- * then handing off to the game on any click or key press. Layout runs once, on the first update,
- * and caches the header, footer and panel rectangles. Painting happens only when forced: update
- * draws everything and returns the bounds, then returns null until forceUpdate is called again.
+ * then handing off to the game on any click or key press. A crew too large for one grid is split
+ * into pages, turned with the arrow and page keys or the mouse wheel; those keys hand off to the
+ * game only when there is a single page. Layout runs once, on the first update, and caches the
+ * header, footer and panel rectangles of every page. Painting happens only when forced: update
+ * draws the current page and returns the bounds, then returns null until forceUpdate is called
+ * again or another page is chosen.
  */
 package com.braveno.sess.gui;
 
@@ -34,17 +37,44 @@
 	
 	private static final int MAX_W = 1000;
 
+	/** Panel grid of a single page. */
+	private static final int COLUMNS = 2;
+	private static final int ROWS = 5;
+	private static final int PAGE_SIZE = COLUMNS * ROWS;
+
 	private static final String FOOTER = "(click anywhere to continue)";
+
+	private static final String PAGED_FOOTER_1 = "(page ";
+	private static final String PAGED_FOOTER_2 = " of ";
+	private static final String PAGED_FOOTER_3 = ", turn with the arrow keys or mouse wheel, click anywhere to continue)";
 
 	private static final String HEADER_1 = "Upon your arrival at the ";
 	private static final String HEADER_2 = ", you review the crew assigned to you for this mission:";
 	
 	private final List<CrewMember> crew;
-	private List<CrewMemberInfo> infos;
+	/**
+	 * Empty until the first update lays the view out, then never empty.
+	 */
+	private final List<Page> pages = new ArrayList<Page>();
+	/**
+	 * Index of the page being shown.
+	 */
+	private int page = 0;
 	
 	private Rectangle headerR;
-	private Rectangle footerR;
 	private boolean layouted;
+
+	/** One screenful of crew panels with the footer shown beneath them. */
+	private static class Page {
+		private final String footer;
+		private final Rectangle footerR;
+		private final List<CrewMemberInfo> infos = new ArrayList<CrewMemberInfo>(PAGE_SIZE);
+
+		private Page(String footer, Rectangle footerR) {
+			this.footer = footer;
+			this.footerR = footerR;
+		}
+	}
 
 	public CrewIntro(SEGame game, Spaceship s, Skin skin, MediaProvider media, int width, int height) {
 		this.game = game;
@@ -74,39 +104,41 @@
 		}
 		
 		headerR = skin.getTextRect(g, iR.getLocation(), Skin.Style.CREW_INTRO_HEADER, iR.width, HEADER_1 + ship.getName() + HEADER_2);
-		footerR = skin.getTextRect(g, iR.getLocation(), Skin.Style.CREW_INTRO, iR.width, FOOTER);
-		// Footer sits at the bottom of the inset area and is centred across the full view width.
-		footerR.y = iR.y + iR.height - footerR.height;
-		footerR.x = (bounds.width - footerR.width) / 2;
+		// An empty crew still gets one page, so the header and footer are always shown.
+		int pageCount = Math.max(1, (crew.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		// Height of the tallest footer, so that panels sit in the same place on every page.
+		int footerH = 0;
+		for (int i = 0; i < pageCount; i++) {
+			String footer = footerText(i, pageCount);
+			Rectangle footerR = skin.getTextRect(g, iR.getLocation(), Skin.Style.CREW_INTRO, iR.width, footer);
+			// Footer sits at the bottom of the inset area and is centred across the full view width.
+			footerR.y = iR.y + iR.height - footerR.height;
+			footerR.x = (bounds.width - footerR.width) / 2;
+			footerH = Math.max(footerH, footerR.height);
+			pages.add(new Page(footer, footerR));
+		}
 		
 		// Panel area starts one spacing below the header and loses the header, footer and one
 		// spacing from its height.
 		iR = new Rectangle(iR.x, headerR.y + headerR.height + skin.getDefaultSpacing(),
-		                   iR.width, iR.height - headerR.height - footerR.height - skin.getDefaultSpacing());
-		
-		int y = 0;
-		int x = 0;
+		                   iR.width, iR.height - headerR.height - footerH - skin.getDefaultSpacing());
 		
 		// Sized for two columns of five rows: half the width and a fifth of the height, each minus
 		// spacing.
-		int w = iR.width / 2 - skin.getDefaultSpacing() * 2;
-		int h = iR.height / 5 - skin.getDefaultSpacing();
-		
-		infos = new ArrayList<CrewMemberInfo>(crew.size());
-		for (CrewMember cm : crew) {
-			CrewMemberInfo cmi = new CrewMemberInfo(cm, skin);
+		int w = iR.width / COLUMNS - skin.getDefaultSpacing() * 2;
+		int h = iR.height / ROWS - skin.getDefaultSpacing();
+		
+		for (int i = 0; i < crew.size(); i++) {
+			// Fills down a column first, so the sixth member goes to column 1, row 0, and the
+			// eleventh to column 0, row 0 of the next page.
+			int x = i % PAGE_SIZE / ROWS;
+			int y = i % ROWS;
+			CrewMemberInfo cmi = new CrewMemberInfo(crew.get(i), skin);
 			cmi.setBounds(new Rectangle(iR.x + x * (w + skin.getDefaultSpacing() * 3),
 			                            iR.y + y * (h + skin.getDefaultSpacing()),
 			                            w, h));
 			cmi.setSmallText(true);
-			infos.add(cmi);
-			// Fills down a column first, so the sixth member goes to column 1, row 0, and an
-			// eleventh starts a third column at x = 2.
-			y++;
-			if (y == 5) {
-				x++;
-				y = 0;
-			}
+			pages.get(i / PAGE_SIZE).infos.add(cmi);
 		}
 		layouted = true;
 	}
@@ -123,11 +155,12 @@
 		
 		skin.text(g, headerR, Skin.Style.CREW_INTRO_HEADER, HEADER_1 + ship.getName() + HEADER_2);
 		
-		for (CrewMemberInfo i : infos) {
+		Page current = pages.get(page);
+		for (CrewMemberInfo i : current.infos) {
 			i.draw(g);
 		}
 		
-		skin.text(g, footerR, Skin.Style.CREW_INTRO, FOOTER);
+		skin.text(g, current.footerR, Skin.Style.CREW_INTRO, current.footer);
 		
 		return bounds;
 	}
@@ -135,7 +168,7 @@
 	@Override
 	public void click(Graphics2D g, Point p) {
 		// A click shows the loading screen before switching to the game, while a key press
-		// switches directly.
+		// that does not turn a page switches directly.
 		game.showLoadingScreen();
 		game.showGame();
 	}
@@ -151,6 +184,23 @@
 
 	@Override
 	public void keyPressed(KeyEvent ke) {
+		// With a single page there is nothing to turn, so every key continues to the game.
+		if (pages.size() > 1) {
+			switch (ke.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_PAGE_UP:
+					turnPage(-1);
+					return;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+					turnPage(1);
+					return;
+				default:
+					break;
+			}
+		}
 		game.showGame();
 	}
 
@@ -164,5 +214,24 @@
 	public String getTooltipText(Graphics2D g, Point mousePoint) { return null; }
 
 	@Override
-	public void mouseWheel(Graphics2D g, Point mousePoint, int amount) { }
+	public void mouseWheel(Graphics2D g, Point mousePoint, int amount) {
+		// One page per event, however far the wheel moved.
+		turnPage(Integer.signum(amount));
+	}
+
+	/**
+	 * Moves by delta pages and asks for a repaint. Does nothing past the first or last page, or
+	 * before the first update.
+	 */
+	private void turnPage(int delta) {
+		int target = page + delta;
+		if (delta == 0 || target < 0 || target >= pages.size()) { return; }
+		page = target;
+		forceUpdate = true;
+	}
+
+	private static String footerText(int index, int count) {
+		if (count == 1) { return FOOTER; }
+		return PAGED_FOOTER_1 + (index + 1) + PAGED_FOOTER_2 + count + PAGED_FOOTER_3;
+	}
 }
